The reward text of a merchant ad depends on price strings from the server, and nothing handles a bad one. All amounts are worked out before any line is written, so one unusable price can cost the whole text. The read price is even used when no read reward is offered.

Each offered reward should keep its own line whatever the others hold. Where its price is absent or not a number, the line should say which, showing the start of the text received in the second case. Prices of rewards not offered should not matter. Text for good prices must stay exactly as it is.

The method at issue is rewards(), which builds one line per reward type with a positive count: the name, the count, and an amount after a yuan sign. The amounts come from moneyRead, priceShare and priceDownload. All three are strings filled from the server's answer, so nothing in their type promises that they are present or numeric.

Today the three amounts are put into a prices array before the loop starts. Each goes through NumberUtils.multiplyToString, and there is no handling around those calls. If one of them throws, the method ends before a single line has been appended, and the rewards whose prices are fine are lost along with the bad one. That is the main weakness: the failure belongs to one reward, but its effect covers all of them.

There is a second, quieter flaw. Share and download are skipped when their count is zero, but the read amount has no such check. An ad that offers no read reward still passes moneyRead to the multiplication, and that is exactly the ad for which the server is most likely to leave the field out. The comment on the method says prices for zero counts stay null, which is not true of the read price.

This matters because the detail screen puts the result of rewards() straight into a text view, next to the summary and the dates. An exception there is probably not caught on the way, so a single bad price could take the screen down rather than spoil one line. How multiplyToString treats null or malformed text still has to be checked. Parsing normally signals the latter with NumberFormatException, and I build on that.

The most natural cure is to move the calculation to the point where a line needs it. The loop already tests counts[i] > 0, so if the amount is worked out inside that branch, a reward that is not offered never has its price read. I keep two small arrays in the same order as counts: the factors, which are 1, countShare and countDownload, and the raw price strings. The special cases for zero then disappear, and the read price follows the same rule as the other two.

The handling itself goes into a small private method that returns the last part of a line. It has three outcomes. A null or blank price gives 价格缺失. A price that makes the multiplication throw NumberFormatException gives 价格无效 with the received text in brackets. Anything else gives the yuan sign and the product, as now. The yuan sign has to move into that method, because a sign in front of a message about a missing price would read as nonsense.

I considered one try block around the whole of rewards() with an empty string as the fallback. It would stop the exception, but it would still drop the good lines, and an empty string already means that no reward is offered. Replacing a bad price with zero is worse, since it tells the reader that a reward pays nothing. Leaving out the affected line hides a reward that does exist. Keeping the name and count and admitting that the price is unusable is the only choice that states nothing false.

I also want missing and malformed to stay apart. They point to different faults on the sending side, and since the exception is swallowed, the text is the only trace left. That is why the malformed case repeats what was received. Such text can be any length, though, so I trim it and cap it at 16 characters, with an ellipsis when something is cut. A string of exactly 16 characters is shown whole, and one of 17 loses its last character to the ellipsis.

Take counts of 0, 2 and 0 with moneyRead null and priceShare "1.5". At present multiplyToString(1, null) runs first, although no read line will ever be printed, and if it fails the share line never appears. With the new lines moneyRead is not looked at, and the result is "深度推广: 2个/¥" followed by the product of 2 and "1.5", which is the text the ad should have had all along.

Now take counts of 1, 2 and 0 with moneyRead "0.5" and priceShare "abc". At present the share price is processed before the loop, so a NumberFormatException there leaves no text at all. Afterwards the read line comes out with its amount, then the blank line, then "深度推广: 2个/价格无效（abc）". If priceShare is null instead, the second entry ends in 价格缺失.

I catch only NumberFormatException. A wider catch would also hide programming mistakes, and null, the other likely trigger, is dealt with before the call. I also do not test the price with a parser of my own first: that could reject a form the multiplication accepts today and so change the text of a good ad. For the same reason the price is passed on untrimmed, and trimming serves only the blank check and the message. Should multiplyToString turn out to absorb malformed text itself, its own result would still be shown, as it is now.

The remaining edge cases hold. When all counts are zero the loop appends nothing and the result is still an empty string. A negative count of shares or downloads is multiplied today and then never printed; now it is simply not multiplied. The comment on the method needs correcting for the zero-count claim, and the price fields deserve a word that they may be absent or malformed, because their type alone does not say so.

A test should pin down the ordinary text first, comparing each amount with what multiplyToString returns, so that good prices are shown to be untouched. Then it should cover a null read price with a read count of zero, a null and a blank price on an offered reward, and "abc" between two good prices, checking that both neighbours survive in order. Malformed strings of 16 and 17 characters settle the cut.

@@ -1,7 +1,8 @@
 /*
  * Full detail of a merchant ad, extending the list model with order, location, media, reward flags
  * and used counts. rewards and summary turn the parallel counters into display text. Both index
- * REWARD_NAMES in the same order: read, share, download.
+ * REWARD_NAMES in the same order: read, share, download. Prices arrive as strings from the server
+ * and may be missing or malformed; rewards says so in the line concerned and keeps the others.
  */
 package app.model2;
 
@@ -20,6 +21,20 @@
      * keep this order.
      */
     static String[] REWARD_NAMES = {"浏览奖赏", "深度推广", "下载推广"};
+
+    /**
+     * Shown in place of the amount when an offered reward has no price.
+     */
+    private static final String PRICE_MISSING = "价格缺失";
+    /**
+     * Shown in place of the amount when the price is not a number; the received text follows in
+     * brackets.
+     */
+    private static final String PRICE_INVALID = "价格无效";
+    /**
+     * Longest part of a malformed price that is repeated in the text.
+     */
+    private static final int PRICE_TEXT_MAX = 16;
 
     @SerializedName("order_no")
     public String orderNo;
@@ -64,8 +79,16 @@
      */
     @SerializedName("money_surplus")
     public float moneyLeft;
+    /**
+     * Price text of the read reward, used with factor 1. It may be null, blank or not a number, so
+     * it must not be parsed without a check.
+     */
     @SerializedName("money_read")
     public String moneyRead;
+    /**
+     * This and priceShare are multiplied by their counts. Like moneyRead, either may be null, blank
+     * or not a number.
+     */
     @SerializedName("download_unit_price")
     public String priceDownload;
     @SerializedName("spread_unit_price")
@@ -93,17 +116,20 @@
     /**
      * Builds one line per reward type whose count is positive, with a blank line between entries.
      * The read price passes factor 1 with moneyRead, while share and download pass their count and
-     * unit price to NumberUtils.multiplyToString. Prices for zero counts stay null but are never
-     * printed. Example: counts 0, 2, 0 give the single line "深度推广: 2个/¥" followed by the share
+     * unit price to rewardPrice. The price of a reward whose count is not positive is never looked
+     * at. Example: counts 0, 2, 0 give the single line "深度推广: 2个/¥" followed by the share
      * result. If all counts are zero, the result is an empty string.
+     * <p>
+     * An unusable price affects only its own line: counts 1, 2, 0 without a share price give the
+     * read line with its amount and then "深度推广: 2个/价格缺失".
      */
     public String rewards() {
         StringBuilder rewards = new StringBuilder();
         int[] counts = {countRead, countShare, countDownload};
-        String[] prices = new String[3];
-        prices[0] = NumberUtils.multiplyToString(1, moneyRead);
-        prices[1] = countShare == 0 ? null : NumberUtils.multiplyToString(countShare, priceShare);
-        prices[2] = countDownload == 0 ? null : NumberUtils.multiplyToString(countDownload, priceDownload);
+        // Same order as counts. The amounts are worked out in the loop, so that a bad price can only
+        // affect the line it belongs to.
+        int[] factors = {1, countShare, countDownload};
+        String[] unitPrices = {moneyRead, priceShare, priceDownload};
 
         for (int i = 0; i < counts.length; i++) {
             if (counts[i] > 0) {
@@ -112,10 +138,37 @@
                 }
                 rewards.append(REWARD_NAMES[i])
                         .append(": ").append(counts[i]).append("个")
-                        .append("/").append("¥").append(prices[i]);
+                        .append("/").append(rewardPrice(factors[i], unitPrices[i]));
             }
         }
         return rewards.toString();
+    }
+
+    /**
+     * Last part of a reward line: "¥" and the product of factor and price, or a short text saying
+     * why there is no amount. A null or blank price counts as missing.
+     */
+    private static String rewardPrice(int factor, String unitPrice) {
+        if (unitPrice == null || unitPrice.trim().isEmpty()) {
+            return PRICE_MISSING;
+        }
+        try {
+            return "¥" + NumberUtils.multiplyToString(factor, unitPrice);
+        } catch (NumberFormatException e) {
+            return invalidPrice(unitPrice);
+        }
+    }
+
+    /**
+     * Names the malformed price, cut to PRICE_TEXT_MAX characters. Example: "abc" gives
+     * "价格无效（abc）".
+     */
+    private static String invalidPrice(String unitPrice) {
+        String received = unitPrice.trim();
+        if (received.length() > PRICE_TEXT_MAX) {
+            received = received.substring(0, PRICE_TEXT_MAX) + "…";
+        }
+        return PRICE_INVALID + "（" + received + "）";
     }
 
     /**
